Animated scrolling to a list item miscalculates its distance for some valid requests. If the list has items but none is currently visible, the scroll crashes with a division by zero. If the target is very far away, or the requested offset is close to the Int limits, the distance wraps around, so the list can crawl or animate in the wrong direction. An offset of Int.MAX_VALUE is a natural way to ask for the end of an item, so this matters. Such distances should be computed correctly, and with nothing visible the list should jump straight to the target. Ordinary scrolls must behave as before.

The loop in scrollAdjust needs a distance to aim at, and it estimates one from the items on screen. It sums the sizes of the visible items, divides by their number, multiplies the average by the index difference, adds a capped version of the requested offset and subtracts the current scroll offset. The method is sound for a list in its usual state, but all of the work before the final additions is done in Int, and the divisor is never checked.

The divisor is the most direct problem. The while condition only asks whether itemCount() is greater than 0, which says that the list has items, not that any of them is visible. If visibleItems is empty, totalSize is 0 and visibleItems.size is 0, so the integer division throws an ArithmeticException out of the coroutine. That state probably arises only briefly, for example around a layout with no room for content, but nothing in the loop rules it out, and the item count may be positive on any pass while the visible list is empty.

The second problem is the product averageSize * indexDiff. The conversion to Float happens after the multiplication, so it comes too late to prevent a wrap. With an average of 256 pixels, a target at index 16,777,216, the first visible index at 0 and both offsets at 0, the true distance is 4,294,967,296 pixels. That is exactly two to the power of 32, so the Int product is 0 and expectedDistance becomes 0f. The check against targetDistancePx then takes the farthest of targets for a close one, and the step falls back to the minimum distance instead of the fixed step.

Not every wrap does that much harm. An average of 200 over 15,000,000 items wraps to a large negative number, and because the check takes the absolute value, the target still counts as far. So the failure depends on the exact sizes and indices, which makes it harder to notice. Lists that declare a huge item count to look endless are the likely place to meet it.

The third problem is in the catch path, where the item offset and the requested offset are added as Int before toFloat(). With an item offset of 240 and a scrollOffset of Int.MAX_VALUE, the sum wraps to -2,147,483,409, and the animation target points backwards although the caller asks to go as far forward as possible. A large negative request combined with a negative item offset wraps in the opposite way.

There is also a smaller trap in the cap on the requested offset. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so min picks it over the average, and multiplying it by -1 leaves it unchanged. The comment promises a cap of one average item, but this single value passes through uncapped and makes a nearby target look far away.

I want the estimate to live in one small private function, estimateDistance, which returns null when there is nothing to estimate from. The calculation is self-contained: it reads the scroller, the index and the offset and produces one number. Separating it keeps the loop about steps and direction, and the nullable result forces the loop to deal with the empty case before it can use the distance. The existing explanatory examples, -300 capped to -100 and the sum that gives 270, move along with the arithmetic they describe.

For the arithmetic I choose Long rather than Float throughout. Converting the average to Float early would also avoid the wrap, but dividing in Float would keep the fraction that the integer division drops today, and every ordinary estimate whose average is not a whole number would shift slightly. With Long, the division still truncates and the conversion to Float still happens at the same point, so any input that fits in Int today gives the same Float. The product of an Int-sized average and an Int index difference always fits in a Long.

When no item is visible, I considered three outcomes. Ending the loop quietly, as an empty list does, would drop a request for an item that may well exist. Waiting for a later layout could suspend for an unknown time. Substituting an invented average would animate towards a guess. Snapping to itemIndex and scrollOffset honours the request, and it matches how the catch path finishes according to the description at the top of the file. There is nothing on screen to animate anyway, so the user loses no motion.

The snap is followed by a return, because another pass would have nothing left to do. The null check sits inside the loop, so it also covers a list that loses its visible items between two steps and not only one that starts that way. An empty list still fails the while condition first and therefore still ends without snapping. I assume snapToItem treats an index beyond the end of the list the same way here as after a normal animation, but that is worth checking.

In the catch path a separate function would be excessive for one addition. Widening scrollOffset to Long before the sum is enough, and the result is converted to Float as before. For the item offset of 240 and the request of Int.MAX_VALUE, the target becomes roughly 2.147 billion pixels forward. An item offset of 240 and a request of 16 still give 256. The block that consumes the animation probably stops once the list cannot scroll further, and that should be confirmed for such a large target.

For the far index in my earlier example, the new estimate is 4,294,967,296f, which is well above any plausible targetDistancePx, so the loop takes the fixed step. For the ordinary case of average 100, three items ahead, a requested offset of 20 and a current offset of 50, both calculations give 270. With Int.MIN_VALUE as the requested offset and an average of 100, the capped offset is now -100, as the comment says.

The comments need to follow. The overview at the top of the file should mention what happens when nothing is visible, and so should the KDoc of scrollAdjust, because a jump without animation is something a caller would notice. The comment in the catch path should say why the sum is widened, otherwise the conversion looks redundant and someone may simplify it away.

Tests should pin down four things. A state with a positive item count and no visible items must end at the requested index and offset without an exception. A target whose Int product wraps to 0 must produce the fixed step on the first pass. A visible target with Int.MAX_VALUE as its offset must animate with a positive target. Finally, an ordinary scroll with a known average must still aim at the same distance as today, including a case where the average is truncated, such as two items of 10 and 11 pixels giving 10.

@@ -4,6 +4,8 @@
  * animation and previous value, so the step block and the loop share them. A ScrollException
  * carries the target's offset and the animation into the catch path, which animates the remainder
  * and then snaps. isPastTarget compares the first visible position with a target in one direction.
+ * estimateDistance supplies the distance for each step; when no item is visible it has nothing to
+ * work from, and scrollAdjust snaps to the target without animating.
  */
 package app.scroll
 
@@ -19,6 +21,40 @@
 import kotlin.math.max
 import kotlin.math.min
 import lazylayout.LazyState
+
+/**
+ * Estimates the distance in pixels from the current scroll position to [itemIndex] plus
+ * [scrollOffset], taking the average size of the visible items as the size of every item.
+ * Returns null when no item is visible, because there is then no size to estimate from.
+ *
+ * Sizes and offsets are combined as Long, so a far index or an extreme offset cannot wrap around.
+ */
+private fun estimateDistance(
+    scroller: AnimateScrollScope,
+    itemIndex: Int,
+    scrollOffset: Int,
+): Float? {
+    val state = scroller.state as LazyState
+    val visibleItems = state.layoutInfo().visibleItems()
+    if (visibleItems.size == 0) {
+        return null
+    }
+    var totalSize = 0L
+    for (i in 0 until visibleItems.size) {
+        totalSize += visibleItems[i].size
+    }
+    // Whole pixels are enough for an estimate, so the division truncates.
+    val averageSize = totalSize / visibleItems.size
+    val indexDiff = itemIndex - scroller.firstVisibleIndex()
+    // The extra offset is capped at one average item and keeps its sign: -300 with an average of
+    // 100 gives -100. It is widened before abs, which cannot negate Int.MIN_VALUE as an Int.
+    var offset = min(abs(scrollOffset.toLong()), averageSize)
+    if (scrollOffset < 0) {
+        offset *= -1
+    }
+    // Average 100, three items ahead, offset 20 and current offset 50 give 300 + 20 - 50 = 270.
+    return (averageSize * indexDiff).toFloat() + offset - state.scrollPosition.scrollOffset()
+}
 
 /**
  * Returns whether the first visible item has moved past [index] / [offset] in the scroll direction.
@@ -45,7 +81,8 @@
 /**
  * Animates the scroll towards [itemIndex] step by step, estimating the distance from the average
  * size of the visible items. Once the target item is found, the remaining offset is animated and
- * the state snaps to the exact position.
+ * the state snaps to the exact position. If the list has items but none is visible, the state snaps
+ * to that position without an animation.
  */
 internal suspend fun ScrollScope.scrollAdjust(
     itemIndex: Int,
@@ -75,24 +112,13 @@
         loops.element = 1
         // An empty list ends the loop without snapping.
         while (loop.element && (scroller.state as LazyState).layoutInfo().itemCount() > 0) {
-            val visibleItems = (scroller.state as LazyState).layoutInfo().visibleItems()
-            var totalSize = 0
-            for (i in 0 until visibleItems.size) {
-                totalSize += visibleItems[i].size
+            val expectedDistance = estimateDistance(scroller, itemIndex, scrollOffset)
+            if (expectedDistance == null) {
+                // The list has items but shows none, so there is nothing to animate: go straight to
+                // the requested position.
+                (scroller.state as LazyState).snapToItem(itemIndex, scrollOffset)
+                return
             }
-            val averageSize = totalSize / visibleItems.size
-            val indexDiff = itemIndex - scroller.firstVisibleIndex()
-            // The extra offset is capped at one average item and keeps its sign: -300 with an
-            // average of 100 gives -100.
-            var offset = min(abs(scrollOffset), averageSize)
-            if (scrollOffset < 0) {
-                offset *= -1
-            }
-            // Average 100, three items ahead, offset 20 and current offset 50 give 300 + 20 - 50 =
-            // 270.
-            val expectedDistance =
-                (averageSize * indexDiff).toFloat() + offset -
-                    (scroller.state as LazyState).scrollPosition.scrollOffset()
             // Close targets use the estimated distance (at least the minimum), far ones a fixed step.
             val target =
                 if (abs(expectedDistance) < targetDistancePx) {
@@ -129,8 +155,9 @@
         }
     } catch (e: ScrollException) {
         val anim = e.animation.copy(value = 0f)
-        // Item offset 240 plus requested 16 animates 256 pixels.
-        val target = (e.itemOffset + scrollOffset).toFloat()
+        // Item offset 240 plus requested 16 animates 256 pixels. The sum is taken as Long because
+        // a requested Int.MAX_VALUE would wrap as an Int and animate backwards.
+        val target = (e.itemOffset + scrollOffset.toLong()).toFloat()
         val previous = Ref.FloatRef()
         anim.animateTo(
             target,
